The category rows in the resources list have a count label, but this holder gives binding code no way to show a count on it. Every caller has to remember that the label is missing in some row layouts. It also has to turn the number into text and decide when the label should be visible. A recycled row can easily keep a stale number, and an empty category can show a bare "0". The row should offer one safe way to show a category's resource count. A positive count should appear as a number, an empty category should hide the label, and layouts without a label should be left alone.

Today the holder looks up the count label in its constructor with findViewById and stores it in resource_count_label. The constructor's own comment says this can be null for row layouts that have no view with that id. After that, the holder only hands the label out through getResource_count_label and lets it be replaced through setResource_count_label. How the label ends up showing anything is left entirely to whoever binds the row. For category rows this is probably the adapter, which creates the holder for the CATEGORY view type and later matches on it when binding.

That leaves three duties with every caller, and they are easy to get wrong. The caller has to null-check the label. It has to turn an int into text, since passing an int to setText would be read as a string resource id. And because RecyclerView reuses holders, it has to set the visibility explicitly on every bind. If it does not, a row that was hidden for an empty category stays hidden when it is recycled for a full one, or the other way round. None of this is specific to a given caller; it is about how this row presents its own label. So the holder is the right place for it.

I want a single public method that takes the count and does the whole job. If the label is null it does nothing, so rows without a label need no special handling. If the count is greater than zero, it writes the number with String.valueOf and sets the label to View.VISIBLE. If the count is zero or negative, it sets the label to View.GONE. That keeps an empty category from showing a lone "0", and GONE rather than INVISIBLE lets the row collapse the space. Setting the visibility on both branches makes the method safe across recycling.

The setter is the other thing the code itself points at. setResource_count_label lets code swap the label for a different view. If a count has already been shown, the new label would stay blank until someone binds again. So the holder remembers the last count in a nullable Integer field. That field is null while no count has been given. The real work sits in a private helper, which returns early when the label or the stored count is null. The public method stores the count and calls the helper, and the setter calls the same helper after assigning the new view. I use a nullable Integer rather than a sentinel such as -1, because a negative count is a valid input that must hide the label. A sentinel would make showResourceCount(-1) silently do nothing.

Existing behaviour is unchanged for anyone not using the new method. The stored count starts as null, so the helper returns immediately when the setter runs. Code that calls getResource_count_label and sets text itself keeps working as before. The getter still returns the same view, and the constructor still does the same lookups in the same order. I also update the constructor comment about the null label. It now says the new method skips such rows, while code that uses the getter directly still has to check for null.

Two examples. With a row whose layout has the label, showing a count of 3 today means the caller must write "3" itself and ensure it is visible. With the new method, the label reads "3" and is VISIBLE. Showing a count of 0 then sets the same label to GONE, and its old text is no longer on screen. With a layout that has no label, resource_count_label is null. A caller today has to check before touching it, while the new method simply returns.

For a replaced label: after a count of 5 is shown, passing a fresh TextView to setResource_count_label writes "5" into it and makes it visible straight away. Passing null to the setter leaves nothing to update, and the helper's null check covers that.

A test should pin down these cases. A positive count gives its decimal text and VISIBLE. Zero and a negative count both give GONE. A null label causes no exception. The label set after a count was shown receives that count, while a label set before any count leaves the view untouched. It should also check recycling: show 0, then show 4, and expect the label to be VISIBLE again with "4".

@@ -34,6 +34,11 @@
     private CircularImageView itemIcon;
     private ImageView itemMoreIcon;
     private TextView resource_count_label;
+    /**
+     * The last count given to showResourceCount, or null while none has been given. It is kept so
+     * that a count label set later can show it without the caller binding the row again.
+     */
+    private Integer resourceCount;
 
     public ListCategoryRVHolder(View itemView, List<?> resourceList, OnResourceClickedListener resourceClickedListener) {
         super(itemView);
@@ -48,7 +53,8 @@
         this.itemIcon = itemView.findViewById(R.id.pinned_icon);
         this.itemMoreIcon = itemView.findViewById(R.id.itemMoreIcon);
         // findViewById returns null when the row layout has no view with this id, so this label
-        // can be null for such layouts.
+        // can be null for such layouts. showResourceCount skips such rows, but code that uses
+        // getResource_count_label directly still has to check for null.
         this.resource_count_label = itemView.findViewById(R.id.resource_count_label);
     }
 
@@ -67,6 +73,8 @@
 
     public void setResource_count_label(TextView resource_count_label) {
         this.resource_count_label = resource_count_label;
+        // A label swapped in after a count was shown picks that count up straight away.
+        applyResourceCount();
     }
 
     TextView getItemText() {
@@ -92,4 +100,29 @@
     public void setItemMoreIcon(ImageView itemMoreIcon) {
         this.itemMoreIcon = itemMoreIcon;
     }
+
+    /**
+     * Shows how many resources the category holds in the count label. A positive count is written
+     * as a plain number and the label is made visible; zero or a negative count hides the label so
+     * an empty category does not show a stray "0". Both cases set the visibility, so a recycled
+     * row never keeps the state of the category it showed before. Rows whose layout has no count
+     * label are left alone.
+     */
+    public void showResourceCount(int count) {
+        this.resourceCount = count;
+        applyResourceCount();
+    }
+
+    private void applyResourceCount() {
+        if (resource_count_label == null || resourceCount == null) {
+            return;
+        }
+        int count = resourceCount;
+        if (count > 0) {
+            resource_count_label.setText(String.valueOf(count));
+            resource_count_label.setVisibility(View.VISIBLE);
+        } else {
+            resource_count_label.setVisibility(View.GONE);
+        }
+    }
 }
